The app feedback screen always opens empty. A host can tell it where it was opened from, but cannot hand over a star rating or a comment the user has already given elsewhere, so the user has to enter both again. Let a host open the screen with a rating, a comment or both filled in, with the matching status text shown and submit ready. Filling them in must not be logged as a rating change, and leaving without changing them must not ask for confirmation. Existing ways of opening the screen behave as before.

The screen takes exactly one thing from whoever opens it: the "from" argument, which onCreate copies into source. There is no argument for the two inputs the screen exists to collect. A host that has already asked the user for stars, or has a sentence from them, has nowhere to put it, and the user starts over with an empty bar and an empty box.

The need is plausible from how the program uses this fragment. AppMenuActivity opens it with newInstance(2), and ManagerActivity constructs it directly with no arguments at all. Other screens can ask the host to offer the prompt through onFeedbackRequested. A host that sits between such a request and this screen is the natural place to pass a rating along.

Both of those ways of opening must keep working as they are. I therefore leave newInstance(int) untouched and add a second factory with the same name that takes a rating and a comment as well. It builds on the first one and puts two more values in the same arguments bundle. A fragment opened the old way lacks those keys, so getFloat gives 0 and getString gives null, and a fragment without arguments keeps the same field defaults.

Arguments are the right carrier here, rather than setters on the fragment. The comment on the existing factory already relies on arguments being restored when the fragment is recreated, and the rating and comment need that same property. A setter called by the host would be lost on rotation, and it would also have to cope with being called before the views exist.

The first trap is the rating listener. It calls logEvent on every change, whether or not the change came from the user, because it ignores fromUser. If I set the rating once the listener is attached, the analytics gain a rating event for something nobody tapped here. Today bindRatingBar runs before feedbackEdit is even looked up, so the order in bindViews has to change.

I considered logging only when fromUser is true. That looks tidy, but it would also silence any event that today comes from a change made by code, such as a restored bar. That is a change in reported data which nobody asks for. Filling in the rating before the listener is attached solves only the new case and leaves the logging condition alone.

The consequence is that the listener's other work does not happen for a prefilled rating either: nobody picks the status text or refreshes the submit button. So I move that part out of the listener into showRatingStatus and call it from both places. The present switch first turns the rating into 0, 3 or 5 and then branches on that number, with the same setSubmitEnabled call in every branch. Three plain branches and one call say the same thing.

The boundaries must survive that move exactly. Today 3.0 falls in the range above 0 up to 3 and shows the feedback header, 3.5 is above 3 and shows getWeLikeYou, and 0 passes null. In the new form 3.0 fails the test for above 3 and passes the one for above 0, 3.5 passes the first, and 0 reaches the last branch. The results are the same for all three. The comment on bindRatingBar speaks of categories, so it has to be reworded.

The second trap is leaving the screen. shouldConfirmExit returns submitButton.isEnabled(), which works as a sign of user input only because the screen starts empty. With a prefilled rating the button is enabled from the start, so a user who opens the screen and immediately goes back would be asked to confirm abandoning something they never entered here. The check has to know what the inputs held at opening.

I read those opening values back from the views instead of comparing with the arguments. A RatingBar rounds to its own step, so a passed 3.7 can come back as a different number on a bar with half steps, and a comparison with 3.7 would report a change that nobody made. A null comment likewise becomes an empty string in the box. Taking getRating and getText right after filling in avoids both mismatches.

For a concrete case, take source 2, rating 4 and the comment "Nice app". With the present code the host can pass only the 2, and the user enters the rest. With the new code the bar shows 4, assuming it has at least four stars, the status is the getWeLikeYou text, submit is enabled and shouldConfirmExit gives false. If the user then drags to 3, the listener logs "3.0", the feedback header appears and shouldConfirmExit gives true. If they put the bar back to 4 with the text intact, it gives false again, which is right because nothing would be lost.

A comment alone also has to work. With rating 0 and "Slow sync", the status text is cleared as for any rating of 0, and submit becomes available because the box holds text. If the user instead wipes out everything the host supplied, the button should be disabled again and no confirmation follows, since the enabled test still comes first. When neither value is supplied, applyPrefill returns before touching any view, so the initial button state stays whatever the layout gives, and shouldConfirmExit reduces to the present expression.

Recreation needs some thought, because applyPrefill runs each time the view is built. The platform restores saved view state after onCreateView, so a comment the user has edited replaces the prefilled one, provided the views sit in the returned hierarchy, which is probably what the drawer wrapping ensures. The opening values are captured before that restore and so still describe what the host supplied. An edited comment therefore still counts as edited after rotation, and an untouched one still counts as untouched.

A test should pin down four things: the old factory gives an empty screen whose exit check follows the button as before; a rating of 4 with a comment arrives in both inputs with submit enabled, no rating event logged and no exit confirmation; changing either input turns the confirmation on; and ratings of 3.0 and 3.5 still pick different status texts. A recreation case with an edited comment would be worth adding, since it checks the ordering I rely on between filling in and restoring.

@@ -4,7 +4,9 @@
  * or a nonzero rating. Submission starts from the submit button or the header's right action: it
  * hides the keyboard and runs submitFeedback 300 ms later. On success, a thank-you dialog clears
  * the stored app-feedback flag and goes back. The "from" argument becomes source, which decides
- * whether the drawer stays unlocked and whether notifyFeedbackDone reaches the host.
+ * whether the drawer stays unlocked and whether notifyFeedbackDone reaches the host. The optional
+ * "rating" and "comment" arguments are filled in on opening; while both are untouched, leaving
+ * needs no confirmation.
  */
 package com.obrano.wand.account.ui;
 
@@ -50,6 +52,18 @@
      * host.
      */
     private int source;
+    /**
+     * Copied from the "rating" and "comment" arguments in onCreate; 0 and null when the host passed
+     * none.
+     */
+    private float prefillRating;
+    private String prefillComment;
+    /**
+     * What the two inputs held right after applyPrefill. Read back from the views, because the
+     * rating bar rounds to its own step.
+     */
+    private float openingRating;
+    private String openingComment;
 
     public interface FeedbackListener {
         void onFeedbackDone();
@@ -99,8 +113,11 @@
         submitButton.setOnClickListener(this);
         experienceText = v.findViewById(R.id.rate_app_experience);
         experienceText.setText(LocalizedLabels.INSTANCE.getRateYourWandExperienceTitle(getContext()));
+        feedbackEdit = v.findViewById(R.id.user_feedback_edit_txt);
+        // Filled in before the rating listener is attached, so a rating passed by the host is not
+        // logged as a change.
+        applyPrefill();
         bindRatingBar();
-        feedbackEdit = v.findViewById(R.id.user_feedback_edit_txt);
 
         // While a finger is down on the edit box, the parent is told not to intercept touches, so
         // drags scroll the text instead of the enclosing layout. The request is released on
@@ -124,9 +141,8 @@
     }
 
     /**
-     * Each rating change is logged under a role-specific event name. The rating then picks the
-     * status text: 0 clears it, above 0 up to 3 shows the feedback header, and above 3 shows the
-     * positive message. For example, 3.0 maps to category 3 and 3.5 maps to category 5.
+     * Each rating change is logged under a role-specific event name. The status text and the submit
+     * button then follow the new rating.
      */
     private void bindRatingBar() {
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
@@ -137,30 +153,55 @@
                 String userType = UserSession.serviceHolder.getService().getRole().equalsIgnoreCase(getContext().getString(R.string.worker)) ? "Worker_App_Feedback_Rating" : "Manager_App_Feedback_Rating";
                 logEvent("App Feedback", userType, String.valueOf(rating));
 
-                // Stays 0 for a rating of 0, which happens when the bar is cleared.
-                int messageCategory = 0;
-
-                if (rating > 0 && rating <= 3) {
-                    messageCategory = 3;
-                } else if (rating > 3) {
-                    messageCategory = 5;
-                }
-                switch (messageCategory) {
-                    case 0:
-                        refreshStatus(null);
-                        setSubmitEnabled(feedbackEdit.getText().toString());
-                        break;
-                    case 3:
-                        refreshStatus(LocalizedLabels.INSTANCE.getFeedbackHeader(getContext()));
-                        setSubmitEnabled(feedbackEdit.getText().toString());
-                        break;
-                    case 5:
-                        refreshStatus(LocalizedLabels.INSTANCE.getWeLikeYou(getContext()));
-                        setSubmitEnabled(feedbackEdit.getText().toString());
-                        break;
-                }
+                showRatingStatus(rating);
             }
         });
+    }
+
+    /**
+     * A rating of 0 clears the status text, above 0 up to 3 shows the feedback header, and above 3
+     * shows the positive message. For example, 3.0 shows the header and 3.5 the positive message.
+     */
+    private void showRatingStatus(float rating) {
+        if (rating > 3) {
+            refreshStatus(LocalizedLabels.INSTANCE.getWeLikeYou(getContext()));
+        } else if (rating > 0) {
+            refreshStatus(LocalizedLabels.INSTANCE.getFeedbackHeader(getContext()));
+        } else {
+            refreshStatus(null);
+        }
+        setSubmitEnabled(feedbackEdit.getText().toString());
+    }
+
+    /**
+     * Fills both inputs with what the host passed, or leaves the screen as inflated when it passed
+     * nothing. Runs each time the view is built; saved view state is restored later and wins.
+     */
+    private void applyPrefill() {
+        if (!hasPrefill()) {
+            return;
+        }
+        ratingBar.setRating(prefillRating);
+        feedbackEdit.setText(prefillComment);
+        feedbackEdit.setSelection(feedbackEdit.length());
+        openingRating = ratingBar.getRating();
+        openingComment = feedbackEdit.getText().toString();
+        showRatingStatus(openingRating);
+    }
+
+    private boolean hasPrefill() {
+        return prefillRating > 0 || !TextUtils.isEmpty(prefillComment);
+    }
+
+    /**
+     * Opens the screen with a rating and a comment already filled in. A rating of 0 or a null
+     * comment leaves that input empty.
+     */
+    public static AppFeedbackFragment newInstance(int from, float rating, String comment) {
+        AppFeedbackFragment fragment = newInstance(from);
+        fragment.getArguments().putFloat("rating", rating);
+        fragment.getArguments().putString("comment", comment);
+        return fragment;
     }
 
 
@@ -240,6 +281,8 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             source = getArguments().getInt("from");
+            prefillRating = getArguments().getFloat("rating");
+            prefillComment = getArguments().getString("comment");
         }
         // Starts with the keyboard hidden, and resizes the window when the keyboard opens so the
         // submit button stays reachable.
@@ -274,8 +317,15 @@
 
     @Override
     public boolean shouldConfirmExit() {
-        // Asks for exit confirmation whenever the user has typed text or set a rating.
-        return submitButton.isEnabled();
+        // Asks for exit confirmation whenever the user has typed text or set a rating. Values the
+        // host filled in do not count until the user changes one of them.
+        return submitButton.isEnabled() && !isPrefillUntouched();
+    }
+
+    private boolean isPrefillUntouched() {
+        return hasPrefill()
+                && ratingBar.getRating() == openingRating
+                && feedbackEdit.getText().toString().equals(openingComment);
     }
 
     private void setSubmitEnabled(String v) {
